The electronic scale's weight message is passed to screens almost unchecked. A weight message with no value crashes the handler on the main thread. Text made only of spaces, or with spaces around the number, goes through as it is, and so does text that is not a number at all. A negative reading that arrives as a weight, rather than as the separate negative-weight status, also reaches the screen as a normal weight. Screens that show the weight should only ever get a clean, non-negative number. Unusable readings should be dropped, and negative ones should get the same calibration warning the scale's own negative status gives.

Today the 1811 case in BluetoothHandler does three things. It calls message.obj.toString() directly. It checks the result only with TextUtils.isEmpty. If that check passes, it hands the string to showBltScalesWeight. The only thing filtered out is a zero-length string. Everything else a connector might put into the message reaches the subclass hook untouched. That includes padding, a blank reading, a garbled frame or a minus sign.

There are two concrete failure modes. The first is that message.obj can be null: a message built without an object, or a connector that reports an empty read as null. The call to toString() then throws a NullPointerException inside handleMessage on the main looper. Nothing in this path catches it, so the screen crashes. The second is quieter. A reading such as "   " is not empty by TextUtils.isEmpty, so the hook receives blank text. Subclasses that override showBltScalesWeight, such as the one that takes weightStr, probably put that text into a field or parse it as a number. They get either garbage on screen or their own parse failure.

The negative case is inconsistent. The handler already has a dedicated 1812 status that shows "重量为负，请校准电子秤！" and never calls the hook. But if the connector sends a negative value through 1811, for example "-0.20", that value is treated as an ordinary weight. The user sees a negative weight and no calibration warning. The same physical situation should produce the same reaction, whichever message carries it.

I want one place that decides whether a weight message is usable. I don't want to spread checks into every subclass. The handler is the single funnel for scale data, and the hook's contract is "here is a weight to display". So I'll add a private helper next to isEScaleConnected. It takes the raw message.obj and returns either a cleaned string or null, and the 1811 case only calls the hook when it gets a non-null result. The helper does not need the handler's state. Keeping it on the activity keeps it close to the other scale helpers and lets it call showErrorMessage directly.

The rules are straightforward. A null obj is dropped with a debug log, matching how the default case already logs unknown messages with YtoLog.d. The text is trimmed, and blank text is dropped. The trimmed text must parse with Double.parseDouble. On NumberFormatException it is logged and dropped, and NaN or infinite values are dropped as well. A value below zero triggers the negative-weight warning and is not passed on. Otherwise the trimmed string is returned as it stands. I keep the original text rather than reformatting the double, so a reading like "12.50" keeps its trailing zero and its precision. Whatever the subclass does today with a valid reading stays the same.

I considered only adding a null check before toString(). That would stop the crash but leave blanks, junk and negatives flowing through, and the hook would still promise nothing. I also considered moving the validation into each subclass override. That duplicates logic across screens, and any screen that forgets it gets the crash back. Validating at the handler keeps the hook's contract simple, and I'll state that contract in its javadoc: the reading arrives trimmed and only when it parses as a non-negative number.

The warning text must be identical in the 1812 case and the negative-1811 case. I'll lift it into a private constant and use that constant in both places, so the wording cannot drift between them. The 1812 behaviour itself does not change: it still only shows the error. The text the user sees is the same string as before.

Some examples. With obj " 12.35 ", the current code passes " 12.35 " with its spaces. The new code passes "12.35". With obj "   ", the current code calls the hook with blank text, and the new code calls nothing. With obj null, the current code throws, and the new code logs and returns. With obj "-0.20", the current code shows "-0.20" as a weight. The new code shows "重量为负，请校准电子秤！" and skips the hook. With obj "ERR", the current code displays "ERR", and the new code logs "handleMessage: invalid weight:ERR" and drops it.

A few edge cases need care. "-0.0" parses to negative zero, which is not less than zero, so it passes through as the text "-0.0". That is harmless, since it means no load. Double.parseDouble also accepts forms like "1e3" or a trailing "d". A scale is unlikely to send those, and if it does they are still valid numbers. Zero itself stays valid, because an empty scale reading zero is a real reading. A reading that carries a unit suffix would now be dropped. I expect the connector sends bare numbers, since subclasses probably parse the value, but this still has to be checked against the connector.

A test should drive handleMessage with a 1811 message for each of these inputs: null, blank, padded, non-numeric, "NaN", negative, zero and a normal value. It should assert whether showBltScalesWeight was called and with which exact string. For the negative input it should assert that the error message shown equals the 1812 text. A 1812 message should still produce that same text and never reach the hook.

@@ -204,6 +204,11 @@
 
   protected BluetoothHandler mBltHandler;
 
+  /**
+   * Shown for a negative reading, whether it arrives as 1812 or as a negative 1811 weight.
+   */
+  private static final String NEGATIVE_WEIGHT_TIP = "重量为负，请校准电子秤！";
+
 
   protected void attemptOpenBluetoothScan() {
     // With no connector, it reruns the full check, which returns early when Bluetooth is off or
@@ -240,6 +245,37 @@
     return false;
   }
 
+  /**
+   * Cleans the value of a 1811 message before it reaches showBltScalesWeight. Returns null when
+   * there is no usable reading; a negative reading shows the calibration tip instead.
+   */
+  private String normalizeBltWeight(Object obj) {
+    if (obj == null) {
+      YtoLog.d("handleMessage: weight message without value");
+      return null;
+    }
+    String weight = obj.toString().trim();
+    if (TextUtils.isEmpty(weight)) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(weight);
+    } catch (NumberFormatException e) {
+      YtoLog.d("handleMessage: invalid weight:" + weight);
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      YtoLog.d("handleMessage: invalid weight:" + weight);
+      return null;
+    }
+    if (value < 0) {
+      showErrorMessage(NEGATIVE_WEIGHT_TIP);
+      return null;
+    }
+    return weight;
+  }
+
   public class BluetoothHandler extends Handler {
     public BluetoothHandler(Looper looper) {
       super(looper);
@@ -282,15 +318,16 @@
           break;
         // 电子秤重量
         case 1811:
-          // message.obj carries the weight; it is passed on only when its text is not empty.
-          weight = message.obj.toString();
-          if (!TextUtils.isEmpty(weight)) {
+          // message.obj carries the weight; it is passed on trimmed and only when it is a number
+          // that is not negative. Missing, blank or non-numeric values are dropped.
+          weight = normalizeBltWeight(message.obj);
+          if (weight != null) {
             showBltScalesWeight(weight);
           }
           break;
         // 重量为负
         case 1812:
-          showErrorMessage("重量为负，请校准电子秤！");
+          showErrorMessage(NEGATIVE_WEIGHT_TIP);
           break;
         // Hides the progress dialog and defers to the showBluthTip hook, which is empty by
         // default.
@@ -313,7 +350,8 @@
   }
 
   /**
-   * Hook for subclasses to display the scale weight; empty here.
+   * Hook for subclasses to display the scale weight; empty here. It receives the reading trimmed,
+   * and only when it parses as a number that is not negative.
    */
   public void showBltScalesWeight(String mWeight) {
 
